Each service block on the service screen always shows its whole grid, so someone who uses only one group has to scroll past all the others. Let the user collapse a block by tapping its title or icon, and expand it with another tap. A collapsed block keeps its header and shows in the title how many entries are hidden. The choice must survive the list refreshes that rebuild the blocks, as well as recreation of the screen. Blocks start expanded, and blocks without a title or without entries stay as they are now.

The screen turns a flat service list into blocks. Each block gets a title and icon from its header, and the remaining entries fill a four-column grid. Once `updateSelectionUI` has passed the entries to `adapter.setNewInstance(dataList)`, the grid simply stays on screen, and nothing in that step offers a way to put it away. The cost is vertical space: a group with twelve entries takes three grid rows whether the user cares about it or not, and every group below it is pushed down accordingly.

The simplest version of the feature is a click listener that flips the visibility of the grid. That alone would not last, because every successful result first runs `binding.llServiceBlock.removeAllViews()` and then builds new blocks. The list is requested when the view is created and again whenever the `EVENT_MSG_NUM_WEB` event fires, so a block the user has just collapsed would reopen on its own at the next event. The state therefore cannot live in the views.

I keep it in the fragment instead, as a set of the titles of collapsed blocks called `collapsedTitles`. An empty set means that everything is expanded, so a user who never taps a header sees the same blocks as today. When a block is rebuilt, it looks up its own title in the set and starts in the matching state. Nothing in the clearing step has to change. I only add a comment there that says why discarding the views does not lose the user's choice.

The key is `serviceTypeName`, the text that the user sees as the title. The position of the block would be the other obvious key, but it is fragile: if the server puts a new group in front, the collapsed state would move to the wrong block. A title follows its group when the order changes. If a group is renamed, it comes back expanded, which is a harmless way to fail. The old name then stays in the set as an unused string.

Two groups could carry the same title, and then they share one remembered value. For that reason the tap handler does not decide from the set. It asks whether the grid of the tapped block is visible and does the opposite, so each tap has a visible effect on the block under the finger. The set records the latest choice, and at the next rebuild both blocks follow it. Deciding from the set would allow a tap on the second block that only removes the title and leaves that block looking exactly as before.

A collapsed block needs some sign that it holds more. An arrow would need a drawable and probably a change to the block layout, so I put the number of hidden entries after the title instead. This needs no new resource, and it tells the user something an arrow would not. While the block is expanded, the title is the plain `serviceTypeName`.

The count has to be taken at the right moment. `dataList` begins with the header, and `dataList.removeAt(0)` drops it before the adapter receives the list. I read `dataList.size` after that removal, so the number equals what the grid holds. The same spot also settles which blocks can collapse. The branch runs only when `dataList.size > 1`, so a block with just a header gets no listener and never shows a count of zero.

Take a group with the header "Charging" and the entries a and b. Under the present lines the list has size 3, the header is removed, the adapter gets [a, b] and the grid shows both entries for as long as the block exists. Under the new lines the first display is identical. A tap on the title then hides the grid, changes the title to "Charging (2)" and puts "Charging" into the set. When the next event rebuilds the block, it comes up collapsed with the same title text. Another tap restores the grid and the plain title, and it takes the name out of the set.

Now take a group that arrives without a header, for instance [a, b] with two plain service entries. The present lines remove element 0 whatever its type, so the adapter gets [b]. I leave that alone, because it is a separate question. The first element is then not a `ServiceDataRsp`, so no toggle is attached and the block behaves as it does now. A header whose `serviceTypeName` is null or empty ends the same way, because `bindCollapse` returns before it attaches anything. Without a title there is neither a key to remember nor text to tap.

The choice should also outlive a rotation or a process restart, so I write the set to the instance state as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be created several times for the same instance, and reading an old bundle each time could bring back a title that the user has expanded since. Saving reads only the field and touches no view, so it is also safe when the view is already gone.

`MainActivity` creates this fragment with `ServiceIndexFragment()` and no arguments, and that keeps working. It still has to be checked whether the activity reuses the restored fragment after recreation or puts a new instance in its place. With a new instance the saved titles would not reach the fragment on screen, and all blocks would start expanded. The refresh case does not depend on this, since it stays within one instance.

I attach the same listener to the title and the icon, because together they form the header as the user sees it. Making the whole block clickable would be wrong, as the grid with its own item taps lies inside it. I also leave out a guard against fast taps. Collapsing opens no screen, and a quick second tap should undo the first one instead of being swallowed.

Two points depend on the block layout and need a look on a device. The block probably wraps its content, so hiding the grid with `gone()` should shrink it; with a fixed height, an empty area would remain. The title view should also have room for the count, because a long name that is cut off at the end would hide the number.

A test should feed two titled groups, collapse the first and check that its grid is gone, that its title ends with the right count and that the second group is unaffected. It should then deliver the same list again and expect the same picture, and once more with the groups in reverse order, to pin down that the state follows the title. Further cases are a second tap that restores the plain title, a group with only a header, a group with an empty title, and recreation of the fragment from its saved state.

@@ -4,7 +4,10 @@
  * the view is created and whenever the "EVENT_MSG_NUM_WEB" bus event fires. dataObserver splits
  * the flat result into groups that each start at a header and passes each group to
  * updateSelectionUI. That method inflates a block, fills its title and icon from the header, and
- * shows the remaining entries in a four-column grid whose taps open the matching screen.
+ * shows the remaining entries in a four-column grid whose taps open the matching screen. A tap
+ * on the title or icon collapses the grid of that block or expands it again. The collapsed
+ * blocks are remembered by title, so they stay collapsed when the list is rebuilt and when the
+ * fragment is restored from its saved state.
  */
 package com.prilelor.newenergyandroid.ui.fragment
 
@@ -43,9 +46,31 @@
     @BindViewModel
     lateinit var serviceIndexViewModel: PersonalIndexViewModel
 
+    companion object {
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    // Titles of the blocks the user has collapsed. The blocks themselves are rebuilt on every
+    // refresh, so the state is kept here and not in the views.
+    private val collapsedTitles = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be created
+        // several times.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     fun isInitialized(): Boolean {
@@ -67,6 +92,8 @@
                 if (it.isSuccess()) {
                     // Old blocks are cleared before any data check, so an empty or null result
                     // leaves the container empty rather than showing stale blocks.
+                    // The collapsed state is not lost with them, since collapsedTitles holds it
+                    // and each new block looks itself up there.
                     binding.llServiceBlock.removeAllViews()
                     val dataList = it.data
                     if (dataList == null || dataList.isEmpty())
@@ -100,6 +127,46 @@
         }
     }
 
+
+    // Lets a tap on the title or icon of one block collapse its grid or expand it again, and
+    // puts the block into the state remembered for its title.
+    private fun bindCollapse(view: View, item: ServiceDataRsp, itemCount: Int) {
+        val title = item.serviceTypeName
+        // The title is the key of the remembered state, so a block without one stays expanded.
+        if (title.isNullOrEmpty())
+            return
+
+        val rvServiceList = view.findViewById<RecyclerView>(R.id.rvServiceList)
+        val toggleListener = View.OnClickListener {
+            // Decided from the grid and not from collapsedTitles, so that a tap always changes
+            // the tapped block even if another block has the same title.
+            val collapse = rvServiceList.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            showCollapsed(view, title, itemCount, collapse)
+        }
+        view.findViewById<TextView>(R.id.txvServiceTitle).setOnClickListener(toggleListener)
+        view.findViewById<ImageView>(R.id.imvServiceIcon).setOnClickListener(toggleListener)
+
+        showCollapsed(view, title, itemCount, collapsedTitles.contains(title))
+    }
+
+    // A collapsed block shows the number of hidden entries after its title, for example
+    // "Title (5)". An expanded block shows the plain title.
+    private fun showCollapsed(view: View, title: String, itemCount: Int, collapsed: Boolean) {
+        val txvServiceTitle = view.findViewById<TextView>(R.id.txvServiceTitle)
+        val rvServiceList = view.findViewById<RecyclerView>(R.id.rvServiceList)
+        if (collapsed) {
+            rvServiceList.gone()
+            txvServiceTitle.text = "$title ($itemCount)"
+        } else {
+            rvServiceList.visible()
+            txvServiceTitle.text = title
+        }
+    }
 
     fun updateSelectionUI(dataList: ArrayList<ServiceSection>) {
         // Returns early if the fragment is detached, because requireContext() below would throw.
@@ -188,12 +255,19 @@
         }
 
         // Element 0 is removed whatever its type, and this changes the caller's list. A group
-        // holding only a header leaves the grid empty but still adds a titled block.
+        // holding only a header leaves the grid empty but still adds a titled block, which cannot
+        // be collapsed because it has nothing to hide.
         if (dataList.size > 1) {
             //清除头部数据
             dataList.removeAt(0)
             //设置数据集
             adapter.setNewInstance(dataList)
+            // The header is gone from dataList by now, so its size is the number of entries in
+            // the grid.
+            val header = serviceSection.objectItem
+            if (header is ServiceDataRsp) {
+                bindCollapse(view, header, dataList.size)
+            }
         }
 
         // Blocks are appended in the order the groups are flushed, so they follow the order of the
